The scrolling background layers only work when moving downward. A negative speed makes the offset keep shrinking without ever wrapping, so the layer leaves a growing gap and finally scrolls off screen. Layers should also be able to scroll upward, wrapping seamlessly like they do now.

Each frame, doDrawRunning adds moveSpeed to imgMoveY and computes newY as imgMoveY minus the image height. The only wrap happens when newY reaches zero or more, which can only happen while the offset grows. With a 100 px image and speed -2 starting from 0, the offset becomes -2 and newY becomes -102. The two copies are drawn at -2 and -102, so the bottom two pixel rows are left empty. Every later frame makes the gap larger, and nothing ever resets the offset. The speed constants and setMoveSpeed accept any int, so a negative speed looks valid but is not.

The simplest fix is to stop special-casing one direction. I fold the offset into the range from 0 up to but not including the height, using the remainder and then adding the height when the result is negative. After that, one copy is always drawn at imgMoveY. When the offset is not zero, a second copy is drawn directly above it, at imgMoveY minus height. A separate branch for negative speeds that wraps at minus height would also work, but it repeats the drawing logic and still mishandles speeds larger than the image.

Forward scrolling at the speeds in use today is unchanged. At offset 40 with speed 2, the offset becomes 42 and the copies are drawn at 42 and -58, exactly as before. At offset 98 with speed 2, the offset becomes 100, which folds to 0, and a single copy is drawn at 0. Under the new lines, offset 0 with speed -2 folds from -2 to 98, so the copies are drawn at 98 and -2 and the layer moves up with no gap. One behaviour does change: a speed at or above the image height used to snap the offset back to 0, and now it keeps the remainder. With a 100 px image, a speed of 150 from offset 0 now lands on 50. That is the correct continuous motion, and the fragment only uses speeds of 1 and 2. The doc comment on the speed constants should say that negative values scroll upward.

A decoded bitmap probably always has a positive height, so the remainder is safe. A test should pin down that offsets stay within the range for both signs, that negative speeds leave no empty rows, and that the existing positive case still wraps at exactly one image height.

@@ -15,7 +15,8 @@
 public class BattleGroundLayerView extends View {
 
     /**
-     * Speeds are the pixels added to the scroll offset on each drawn frame.
+     * Speeds are the pixels added to the scroll offset on each drawn frame. Positive values scroll
+     * the layer downward, negative values scroll it upward; both wrap around seamlessly.
      */
     public static final int DEFAULT_SPEED = 0;
 
@@ -87,16 +88,18 @@
 
     private void doDrawRunning(Canvas canvas) {
         imgMoveY += moveSpeed; //move speed
-        // newY is where a second copy, stacked directly above the first, begins. With a 100 px
-        // image and speed 2, an offset of 40 draws copies at 40 and -60. At offset 100, newY is 0,
-        // so the offset returns to 0 and a single copy is drawn.
-        int newY = imgMoveY - image.getHeight();
-        if (newY >= 0) {
-            // the image has scrolled a full height, wrap around
-            imgMoveY = 0;
-            canvas.drawBitmap(image, 0, imgMoveY, null);
-        } else {
-            canvas.drawBitmap(image, 0, imgMoveY, null);
+        int height = image.getHeight();
+        // Keep the offset within [0, height) so the layer wraps in both directions. With a 100 px
+        // image, an offset of 40 draws copies at 40 and -60; speed 2 from 98 wraps to 0, and
+        // speed -2 from 0 wraps to 98.
+        imgMoveY %= height;
+        if (imgMoveY < 0) {
+            imgMoveY += height;
+        }
+        // newY is where a second copy, stacked directly above the first, begins.
+        int newY = imgMoveY - height;
+        canvas.drawBitmap(image, 0, imgMoveY, null);
+        if (imgMoveY != 0) {
             canvas.drawBitmap(image, 0, newY, null);
         }
     }
